The timer tests each build the same cycling timer over 5, 7 and 9, and the two arc and share tests each build the same straight 100 ms tween by hand. Each fixture should be defined once, so the tests show only what differs: the delay, and what is checked.

Two pairs of tests repeat their setup word for word. aTimerLoopsForever and playOnceStopsOnTheLastValue each create a TickTimer and call setValues with { 5, 7, 9 }, changing only the delay (100 in one, 30 in the other). theArcPeaksHalfway and hasReachedIsPastTheShare each create a PointTween and call setup(0, 0, 100, 0, 1, 0, 0). The second pair is the more fragile one. The arc test's comment says the run lasts 100 ms, and the share test's 50 ms step means halfway only because of those same arguments. Nothing ties the two copies together, so changing one quietly makes the other's numbers mean something else.

I want one small static factory per fixture, placed next to the tests that use it. For the timer, the factory takes the delay, since that is the only thing the two tests vary. For the tween, it takes no arguments, and its comment says it runs from (0, 0) by (100, 0) at speed 1 with no bounds, so it lasts 100 ms. I am not folding duration() into this. It sets up a different tween from (10, 20) by (30, 40) with varying speed, min and max, and it already serves as its own helper. A single general tween factory taking seven ints would only move the argument list somewhere else without naming anything.

Nothing the tests check changes. The factories return fresh objects, so no test can leak state into another. aTimerLoopsForever still calls setLength(2, 50) on the same timer afterwards, and playOnceStopsOnTheLastValue keeps its scrollTimer comment on the line that now builds the timer. The factories' only side effects are the calls they replace.

As a check, the timer from the factory with delay 100, run for 7 steps, shows 5, 7, 9, 5, 7, 9, 5, exactly as the inline setup did. With delay 30 after restart(1), it shows 5, 7, 9 and then holds 9. The straight tween advanced by 20, 30, 30 and 20 ms still reaches 100 ms in total, so the arc heights stay -25, -40, -25 and 0, and after 50 ms hasReached(0.5f) is still false.

@@ -20,10 +20,16 @@
         return seen;
     }
 
+    // a fresh timer cycling through 5, 7 and 9, one value per delay
+    private static TickTimer fiveSevenNine(int delay) {
+        TickTimer timer = new TickTimer();
+        timer.setValues(new int[] { 5, 7, 9 }, delay);
+        return timer;
+    }
+
     @Test
     public void aTimerLoopsForever() {
-        TickTimer timer = new TickTimer();
-        timer.setValues(new int[] { 5, 7, 9 }, 100);
+        TickTimer timer = fiveSevenNine(100);
         assertArrayEquals(new int[] { 5, 7, 9, 5, 7, 9, 5 }, run(timer, 7, 100));
         timer.setLength(2, 50);
         assertArrayEquals(new int[] { 0, 1, 0, 1, 0 }, run(timer, 5, 50));
@@ -32,8 +38,7 @@
 
     @Test
     public void playOnceStopsOnTheLastValue() {
-        TickTimer timer = new TickTimer();
-        timer.setValues(new int[] { 5, 7, 9 }, 30);  // as GameView's scrollTimer
+        TickTimer timer = fiveSevenNine(30);  // as GameView's scrollTimer
         // restart(1) plays the values once; the timer then holds the last one and reports
         // exhausted.
         timer.restart(1);
@@ -66,10 +71,16 @@
         assertEquals(60, duration(2, 0, 60));
     }
 
+    // a fresh tween from (0, 0) by (100, 0) at speed 1 with no bounds, so it lasts 100 ms
+    private static PointTween straightRun() {
+        PointTween tween = new PointTween();
+        tween.setup(0, 0, 100, 0, 1, 0, 0);
+        return tween;
+    }
+
     @Test
     public void theArcPeaksHalfway() {
-        PointTween tween = new PointTween();
-        tween.setup(0, 0, 100, 0, 1, 0, 0);
+        PointTween tween = straightRun();
         tween.setArc(0, -40);
         int[] steps = { 20, 30, 30, 20 }, ys = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -84,8 +95,7 @@
 
     @Test
     public void hasReachedIsPastTheShare() {
-        PointTween tween = new PointTween();
-        tween.setup(0, 0, 100, 0, 1, 0, 0);
+        PointTween tween = straightRun();
         tween.advance(50);
         // Halfway the share is exactly 0.5, and hasReached(0.5f) is false, so only a greater share
         // counts.
